Expert interpretations can run to several sentences, but there is no way to copy one out of this list today: long-pressing the summary text does nothing. Doctors want to paste an interpretation into a chat or a record without retyping it. Long-pressing a row's summary should put that row's interpretation text on the clipboard, for the user's own entries as well as other doctors'.

Each row's summary is filled in getView from item.getReportInterContent(), on every bind and whoever wrote it. The only touch handling in a row is the click listener on the avatar. Nothing lets the user take the text with them. Because ListView recycles rows, any handler for the summary has to be rebound on every bind, the same way the avatar listener is. Otherwise a reused view would act on the item it showed before.

I attach a View.OnLongClickListener to holder.summaryText next to the avatar listener. It reads the text from the final item captured for this bind, not from the TextView. That keeps it tied to the model value and safe under recycling. It gets the ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is item.getDoctorName(). Returning true marks the long press as handled. The framework's long-click path then gives the usual haptic feedback, so the user gets a cue without a new string resource for a toast. The only new imports are ClipData and ClipboardManager from android.content, next to the Context import already there.

There is an alternative: setTextIsSelectable(true) on the summary. I avoid it. Selectable text inside ListView rows fights the list's own touch handling. Selection handles and scrolling interact poorly there, and rows reset the selection state when they are recycled. A single long-press action that copies the whole interpretation is predictable and matches how the avatar tap already works as a per-row action.

There are a few edge cases. If getReportInterContent() is empty or null, the listener returns false: nothing is copied, no feedback is given, and the long press falls through to any default handling. If the clipboard service comes back null, it also returns false instead of crashing. The doctor name used as the label may be null. ClipData accepts that, and the label is only descriptive anyway. The user's own rows hide the doctor block but still show the summary, so they can be copied too. Paging, refresh, the 2010 handling and the avatar behaviour are untouched. A test should long-press the summary of a loaded row and check that the primary clip's text equals that item's interpretation content. It should then scroll so the view is reused and check that a second long press copies the new item's text.

For example, take a row whose interpretation content is "Fasting glucose slightly high, recheck in two weeks". Today a long press on its summary does nothing and the clipboard is unchanged. With the new listener, the clipboard holds exactly that string, labelled with the row's doctor name, and the press returns true. For a row whose content is an empty string, the new listener returns false and the clipboard keeps whatever it held before.

@@ -9,6 +9,8 @@
  */
 package com.zenvator.doctor.ui.healthrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -239,6 +241,26 @@
                         startActivity(intent);
                 }
             });
+            // Long-pressing the summary copies this row's interpretation to the clipboard. Like the
+            // avatar listener it is rebound on every bind and reads the text from the item, so a
+            // recycled row never copies the previous row's text. Returning true gives the usual
+            // long-press haptic feedback; an empty interpretation is not copied.
+            holder.summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = item.getReportInterContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getDoctorName(), content));
+                    return true;
+                }
+            });
             return convertView;
         }
 
